Cropping writes the result back over the source file as JPEG, whatever the source was. A PNG with transparent areas, such as a sticker cut-out, loses its transparency, and the file keeps its .png name while holding JPEG data. The crop should be written back in the source's own kind: PNG stays PNG, and everything else stays JPEG as it is now. A caller that needs a particular format should be able to ask for it with an "output-format" extra set to "png" or "jpeg". Without that extra, the format follows the source file.

Today `save()` always calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` and writes the bytes to `path`, which is the file the image was read from. The file header says so plainly too: the crop is written "over the original file as JPEG". Nothing in the activity looks at what kind of file it opened. The bounds pass in `decodeForScreen` already fills in `bounds.outMimeType`, but only `outWidth` and `outHeight` are read from it.

This matters most for PNG sources. `BitmapFactory.decodeFile` with default options gives an ARGB bitmap, so the transparency of a PNG survives decoding. `Bitmap.createBitmap` on a subset keeps that config, so it also survives cropping. It is thrown away only at the very end, because JPEG has no alpha channel and transparent pixels typically come out black. The sticker screen starts this activity, and stickers are probably PNG cut-outs, so that caller is the most likely to run into it. There is also the smaller oddity that a file named something.png ends up holding JPEG bytes. Android's decoder sniffs the content and copes, but other tools may not.

Take two examples. An 800 by 800 PNG sticker with transparent corners is decoded at sample size 1 on any ordinary phone. Today the chosen rectangle is written as JPEG at quality 90 and the corners turn dark. With the new code the format is taken from `bounds.outMimeType`, which reads "image/png". The crop is written as PNG, the corners stay transparent, and the 90 is ignored because PNG is lossless. Now a 4000 by 3000 JPEG photo on a screen whose longest side is 1920 still decodes at 2000 by 1500. Its crop is still written as JPEG at 90, exactly as now.

I record the format in a field that starts as `Bitmap.CompressFormat.JPEG`. `decodeForScreen` sets it right after the bounds check succeeds, through a small static mapping from the MIME type. Only "image/png" maps to PNG, compared without regard to case. Every other type, and a null type from a decoder that could not name it, maps to JPEG. That keeps JPEG, GIF, BMP and WEBP sources writing exactly what they write today.

I considered also mapping "image/webp" to `Bitmap.CompressFormat.WEBP`, but that constant is deprecated on newer API levels in favour of variants that older ones lack, and picking between them needs a version check. That is a separate decision, so WEBP stays on the JPEG path.

I also considered deciding the format in `save()` from the file name's extension. The bounds pass reads the actual content, which is more reliable than a name, and it already runs. So the MIME type is the better source, and it costs no extra file access.

The option for callers is a string extra, "output-format". "png" forces PNG; "jpeg" or "jpg" forces JPEG. A missing extra or any other value leaves the format taken from the source. That way a caller that passes nothing gets the new, source-matching behaviour. A caller that relied on always getting JPEG can ask for it with "jpeg". The extra must be read in `onCreate` after `decodeForScreen` has returned a bitmap. Read any earlier, the format detected from the source would overwrite the caller's request. I place it after the null check and before the view is set up. The early-exit path for unreadable images never reaches it, which is fine because nothing is saved there.

Activity recreation runs `onCreate` again, so the field is recomputed from the file and the intent each time and never goes stale. `Global.tmpbitmap` still receives the cropped bitmap itself, not the encoded bytes, so the shared bitmap is the same object as before. For a PNG source it now has an alpha channel that matches what is on disk. The result intent is unchanged: `RESULT_OK` with the same "image-path". The failure paths and their toast texts are unchanged too.

Two comments need mending. The file header currently says the crop is written as JPEG, and the class doc lists only the path and aspect extras. The header now says PNG sources stay PNG and everything else is JPEG. The class doc now mentions "output-format" and its accepted values. The comment in `save()` about the rectangle being in decoded pixels is still true and stays as it is.

A test should pin four things. First, a PNG with transparent pixels, cropped and saved, decodes back from the same path with "image/png" as its type and still has alpha. Second, a JPEG source still comes back as "image/jpeg". Third, "output-format" set to "jpeg" on a PNG source gives JPEG data. Fourth, an unrecognised value such as "tiff" follows the source rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the given path scaled down toward the screen size and hands it to
  * CropImageView with the ratio. On Save it cuts the view's rectangle out of that decoded bitmap,
- * writes it over the original file as JPEG and also leaves it in Global.tmpbitmap. The caller then
+ * writes it over the original file (as PNG when the source is a PNG, so transparency survives, and
+ * as JPEG otherwise, unless the caller asks for a format) and also leaves it in Global.tmpbitmap. The caller then
  * gets RESULT_OK with the same path. A missing path, an unreadable image or a failed write ends
  * with RESULT_CANCELED and a toast; Discard ends with RESULT_CANCELED and no toast.
  */
@@ -25,13 +26,16 @@
 
 /**
  * Crops the image at the extra "image-path" and writes the crop back there. Extras "aspectX" and
- * "aspectY" hold the rectangle to a ratio; 0 leaves it free.
+ * "aspectY" hold the rectangle to a ratio; 0 leaves it free. Extra "output-format" set to "png" or
+ * "jpeg" forces the written format; without it, or with any other value, the source's format is kept.
  */
 public class CropImage extends Activity {
 
 	private String path;
 	private Bitmap bitmap;
 	private CropImageView cropView;
+	/** Format the crop is written back in; taken from the source file, or from "output-format". */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		}
+		// Read after decodeForScreen, which sets the format from the source file, so that an explicit
+		// request from the caller wins over what was detected.
+		String requested = getIntent().getStringExtra("output-format");
+		if (requested != null) {
+			format = formatNamed(requested, format);
 		}
 		cropView = (CropImageView) findViewById(R.id.crop_view);
 		cropView.setImage(bitmap, getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
@@ -74,6 +84,7 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		format = formatFor(bounds.outMimeType);
 		DisplayMetrics screen = getResources().getDisplayMetrics();
 		int longest = Math.max(screen.widthPixels, screen.heightPixels);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,13 +98,36 @@
 		return BitmapFactory.decodeFile(file, options);
 	}
 
+	/**
+	 * Picks the format that keeps the source's kind of data. PNG stays PNG so transparency and sharp
+	 * edges survive; any other type, or an unknown one, is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String mimeType) {
+		if ("image/png".equalsIgnoreCase(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** Maps the "output-format" extra to a format; values other than png, jpeg or jpg give fallback. */
+	private static Bitmap.CompressFormat formatNamed(String name, Bitmap.CompressFormat fallback) {
+		if ("png".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return fallback;
+	}
+
 	private void save() {
 		Rect r = cropView.getCropRect();
 		// The rectangle is in the decoded bitmap's pixels, so an image that was sampled down is
 		// saved at its smaller size over the source file.
 		Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// PNG is lossless and ignores the quality; JPEG is written at 90 as before.
+			cropped.compress(format, 90, out);
 		} catch (IOException e) {
 			Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
 			setResult(RESULT_CANCELED);
